The click listener can only append the digit "1" to the calculator. Only the "1" key uses it, so every other digit key needs its own handling, or a near-copy of this class. Callers should be able to say which digits a calculator click appends. Existing two-argument uses should behave exactly as they do today: the "1" key appends "1", and the filter and report modes are unaffected.

In mode 1, `onClick` casts `target` to `FragmentCalculator` and calls `appendDigits("1")` with a hard-coded literal. The listener already carries state chosen at construction (`mode` and `target`), yet the one value that varies naturally between calculator keys is not part of that state. The calculator's `btnOne` is wired through this class with mode 1. The other digit keys probably need separate listeners, even though the work they do differs only in the string passed to `appendDigits`. The header comment also states outright that mode 1 appends "1", so the limitation is built into the design rather than accidental.

I want the digits to be a final field next to `mode` and `target`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with "1". `case 1` then passes the field instead of the literal. I considered two alternatives. One is a new mode number per digit. That would turn the switch into ten near-identical cases and stretch the magic-number scheme even further, since every unknown mode already falls through to the report navigation in `default`. The other is reading the label of the clicked `View`. That ties the behaviour to UI text, which may be localised or styled, and the listener currently ignores `view` entirely. A constructor argument keeps the decision with the code that wires the button, which is where `mode` is chosen too.

Compatibility is the main constraint. `CashMismatchDialog`, `FragmentCalculator` and `BechaKenaReportActivity` all call the `(target, mode)` constructor. Those calls must compile unchanged and do exactly what they do now, and delegating with "1" guarantees that. The new field is ignored outside mode 1, so the filter toggling in mode 0 and the intent to the cash fragment in the default branch behave as before. The new constructor deliberately does not validate `digits`. What `appendDigits` does with an empty string or null is up to `FragmentCalculator`, and callers should probably pass a non-empty digit string. The header comment must change because its claim that mode 1 appends "1" becomes only the default.

Here are two examples. Today, `new NavigationClickListener(fragment, 1)` appends "1" on each click. After the change it still appends "1", because the two-argument constructor passes "1" through. Today there is no way to build a listener that appends "00". After the change, `new NavigationClickListener(fragment, 1, "00")` calls `appendDigits("00")` on each click. With mode 2 and any digits, a click still opens `MainActivity` with the `openFragment` extra set to `Constants.FRAGMENTS.CASH`.

A test should pin down three things. The two-argument constructor leaves `digits` equal to "1". A three-argument listener in mode 1 forwards its exact string to `appendDigits`. In mode 0, `digits` has no effect on the four filter flags.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by mode. Mode 0 toggles a CustomerFilterDialog's status flag, mode 1 appends "1"
- * to FragmentCalculator, and any other mode opens MainActivity on the cash fragment from
- * BechaKenaReportActivity. In the filter case, turning status on clears sort. Then type or amount
- * is cleared, and each change is mirrored by the matching set...FilterState call.
+ * Handles a click by mode. Mode 0 toggles a CustomerFilterDialog's status flag, mode 1 appends
+ * its digits (by default "1") to FragmentCalculator, and any other mode opens MainActivity on the
+ * cash fragment from BechaKenaReportActivity. In the filter case, turning status on clears sort.
+ * Then type or amount is cleared, and each change is mirrored by the matching set...FilterState
+ * call.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -49,7 +50,7 @@
                 }
                 break;
             case 1:
-                ((FragmentCalculator)target).appendDigits("1");
+                ((FragmentCalculator)target).appendDigits(digits);
                 break;
             default:
                 final BechaKenaReportActivity activity =  (BechaKenaReportActivity) target;
@@ -63,8 +64,18 @@
     }
 
 
+    // digits appended to FragmentCalculator in mode 1; the other modes ignore it
+    public final String digits;
+
     public NavigationClickListener(final View.OnCreateContextMenuListener target,int mode) {
+        this(target, mode, "1");
+    }
+
+    // Lets every calculator key share this listener: in mode 1 the given digits are appended
+    // instead of the default "1".
+    public NavigationClickListener(final View.OnCreateContextMenuListener target, int mode, final String digits) {
         this.mode = mode;
         this.target = target;
+        this.digits = digits;
     }
 }
